The Jboss preference keys have a place for a list of user names, but host name, port number and jar location each have room for one value only. Someone who switches between several Jboss servers therefore loses the previous entry each time a new one is stored.

Please extend the Jboss UI constants so that the pages can keep a short history for these three settings as well. Keeping it must be optional and off by default, with an agreed limit and storage form. Existing keys and their stored values must stay as they are. Filling and showing the lists is separate work.

The interface gives names to entries in the preference store, and these names decide what the Jboss pages can remember. For the user name there are two of them: PREFERENCE_KEY_STATISTICAL_JBOSS_USER_NAME_LIST stands next to a key for the single current name. The host name, the port number and the jar location each have just the single key. Whatever page writes a new value there replaces the old one, because there is no second entry to move it to. That is the gap: the settings a user changes when moving between servers are the ones with no history.

I follow the pattern the user name already sets, with one separate list key beside each current value. The obvious alternative is to store several values under the existing keys, but any code that reads the host key expects one host and would get a joined string. So the current value stays where it is and the three list keys are new. The host key needs particular care, because its value com.ibm.rpa.internal.preference.host.target.name contains no jboss part and is probably read by other monitoring types. The new host list has a jboss part in its key, so a history built from Jboss servers does not leak into other pages.

The jar location key is the bare string jboss_jar_location. I leave it alone, since saved settings may depend on it, but I do not copy its form. The jar list gets a fully qualified key like the other lists. Its neighbour then looks inconsistent, which is a smaller cost than either renaming a stored key or spreading an unqualified name further.

A history is something a user may not want on a shared machine, so there is an on/off key with a default of false. False is also the safer default for a technical reason: an Eclipse preference store answers false for a boolean that has neither a value nor a registered default, so a reader that skips the default still gets the intended answer. The default carries JBOSS in its name, because a class that implements several constant interfaces would get an ambiguous reference if a sibling had the same short name. The option covers only the three new lists. The user name list is already in use under its own rules, probably, and its behaviour should not change through this option.

The pages also have to agree on how a list is written, otherwise one page cannot read what another stored. I define the separator as a newline. A comma or semicolon looks more natural, but both are legal in file names: the path /opt/a,b/client.jar would come back as /opt/a and b/client.jar if split at commas, whereas split at newlines it comes back whole. A newline cannot normally be typed into a single-line field, and the Java properties format escapes it when saving. I do not claim that the existing user name list uses this separator; the comment limits it to the new lists, and how that older list is joined still has to be checked before anyone shares code between them.

As an example, suppose a user stores host alpha and later beta. With the present keys the host entry holds beta and alpha is gone. With the new names the host entry still holds beta, and a page with the option on can store beta, newline, alpha under the list key. The limit is 10 entries, newest first, so after twelve different hosts the two oldest drop out. With the option off nothing needs to be written to the lists at all.

These are only names and values, so nothing changes for a user until the pages read them; that follow-up has to do the trimming and ordering. A test here should pin the exact strings of the three list keys and the option key, since they become stored data once used, and check that they differ from each other and from the current-value keys. It should also pin the false default, the limit of 10 and the newline, and assert that the existing host, port and jar location keys keep their present strings.

@@ -20,10 +20,21 @@
         "com.ibm.rpa.internal.preference.host.target.name"; //$NON-NLS-1$
 
     /**
+     * key identifying the list of host names used earlier for Jboss. The list belongs to Jboss
+     * alone, the current host name stays under the key above.
+     */
+    public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_HOST_NAME_LIST =
+        "com.ibm.rpa.internal.preference.statistical.jboss.hostNameList"; //$NON-NLS-1$
+
+    /**
      * Port, polling, timeout and descriptor values below are kept under jboss-specific keys.
      */
     public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_PORT_NUMBER =
         "com.ibm.rpa.preference.statistical.jboss.portNumber"; //$NON-NLS-1$
+
+    /** key identifying the list of port numbers used earlier for Jboss */
+    public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_PORT_NUMBER_LIST =
+        "com.ibm.rpa.internal.preference.statistical.jboss.portNumberList"; //$NON-NLS-1$
 
     public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_POLLING_INTERVAL =
         "com.ibm.rpa.preference.statistical.jboss.pollingInterval"; //$NON-NLS-1$
@@ -40,6 +51,25 @@
     /** key identifying the Jboss user name List */
     public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_USER_NAME_LIST =
         "com.ibm.rpa.internal.preference.statistical.jboss.userNameList"; //$NON-NLS-1$
+
+    /**
+     * key for the option to remember earlier host names, port numbers and jar locations.
+     * The user name list does not depend on this option.
+     */
+    public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_REMEMBER_HISTORY =
+        "com.ibm.rpa.internal.preference.statistical.jboss.rememberHistory"; //$NON-NLS-1$
+
+    /** whether earlier host names, port numbers and jar locations are remembered */
+    public static final boolean DEFAULT_STATISTICAL_JBOSS_REMEMBER_HISTORY = false;
+
+    /** most entries to keep in each of these lists, newest first */
+    public static final int STATISTICAL_JBOSS_HISTORY_MAX_ENTRIES = 10;
+
+    /**
+     * Separates the entries of the host name, port number and jar location lists. A line break
+     * is used because file names may contain commas and semicolons.
+     */
+    public static final String STATISTICAL_JBOSS_HISTORY_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /** key identifying the security enabled preference store */
     public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_SECURITY_ENABLED =
@@ -63,4 +93,11 @@
     public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_JAR_LOCATION =
         "jboss_jar_location";
 
+    /**
+     * key identifying the list of jar locations used earlier for Jboss. The current location
+     * stays under the key above.
+     */
+    public static final String PREFERENCE_KEY_STATISTICAL_JBOSS_JAR_LOCATION_LIST =
+        "com.ibm.rpa.internal.preference.statistical.jboss.jarLocationList"; //$NON-NLS-1$
+
 }
